The Lego ID login tests only ever cover one login per test, always starting from the clean state that the per-test reset sets up. Nothing checks that a session can recover from a cancelled login and then log in. Nothing checks that logging out and back in, with the SDK flags, cookies and both singletons left as they are, reaches the same service account again. Both are everyday user flows and the places where leftover state would show. Please cover them, and keep the existing checks as strict as they are.

The test class drives Lego ID login purely through `call("login", "{\"loginType\":106}")`. It steers the outcome with static switches on the SDK classes: `Login.dismissed`, the stored cookies, and two singletons, `NPLegoIdAccessToken` and `NPLegoIdReqeustManager`. The `signedOut` method resets all of that before each test. So every test sees a pristine world, and each existing test performs exactly one login attempt.

That is the gap. `loginFetchesThePartnerTokenThenUserInfoAndLogout` logs in, reads user info, logs out and stops. `dismissedLoginIsACancel` sets `Login.dismissed = true`, checks for `LEGOID_USER_CANCELED` and `LoginTypeNotLogined`, and stops. The reset in `signedOut` exists because state survives between attempts: a cookie, a cached access token, a request manager still holding a half-finished poll. Yet no test ever makes a second attempt inside one test, without that reset. A cancel that leaves the request manager stuck, or a logout that does not clear the cached token, would go unnoticed.

I want two new cases. The first is a cancel followed by a retry in the same test. With `Login.dismissed = true`, the first login answers with `NXToyErrorCode.LEGOID_USER_CANCELED.getCode()` and `loginType()` is `NPAccount.LoginTypeNotLogined`, exactly as today. Then I flip `Login.dismissed` back to false and log in again. That second answer must have errorCode 0 and login type `LoginTypeLegoId`. Its npSN must equal the stub server's account for `Login.PUBLIC_USER_ID`. The session's temporary login info under "pw" must be "lego-partner-token-" followed by the public user id. Today the only run with `dismissed` true ends right after the cancel, so the retry path is simply never exercised.

The second case is a login, a logout, then a login again. I record the npSN from the first answer, log out, and expect errorCode 0 and `LoginTypeNotLogined`. Then I log in again and expect errorCode 0, `LoginTypeLegoId`, and the same npSN as before. That npSN must also match the stub's account for the public user id. Finally I read `getSNSUserInfo` and check that `KEY_ID` is still `Login.PUBLIC_USER_ID`. That last check shows the second login leaves the user profile holding the Lego id rather than empty, though it cannot tell a re-populated profile from a stale one with the same id. Between the two logins I deliberately leave the singletons and cookies alone, since that is what a real app does.

Both new tests repeat the login call and the account lookup several times. The literal request string already appears twice, and would appear five or six times. So I want a small private helper that sends login type 106 and returns the whole answer. I also want one that returns the stub server's npsn for `Login.PUBLIC_USER_ID`. The helper for the login call replaces the literal in both existing tests too. That is only a change of spelling: the answer object and every assertion on it stay as they are. I keep the existing `ToyStubState.Account` lookup in the first test untouched. It already reads clearly, and I am not after a broad tidy-up.

I considered a parameterised test or a separate test class for the multi-login flows. Neither fits. The behaviour hinges on the same static switches and the same `@Before` reset, so splitting them out would mean copying `signedOut`. A parameterised form would obscure the sequence of steps, and the sequence is the whole point. Plain sequential test methods in this class match how the file is already written.

The edge cases are mostly about what I must not assume. After a cancel I do not assert anything about "pw" in the session. The code only promises the error code and the login type there, and guessing that the entry is absent would invent behaviour. After logout I do not call `getSNSUserInfo`, because nothing in the file says what error it should give. The npsn helper returns a `long`. The existing test compares `account.npsn` against `getAsLong()`, so the field is numeric and widens or unboxes cleanly.

Two comments need updating with this. The header comment says `signedOut` resets everything before each test, which stays true. It should now also say that two tests follow one session through a cancel and a retry, and through a logout and a second login, without that reset in between. The class Javadoc lists the steps of a login, and it gets a short mention of the retry and re-login flows so it still describes what the class covers.

Taken together, the tests now pin down three things. A cancel does not poison the next attempt. A logout does not stop the next login from succeeding and filling in the user info again. The service account the second time is the very same npsn the stub server holds for the Lego public user id.

@@ -2,7 +2,8 @@
  * Tests Lego ID login, which needs no screen interaction: call sends login type 106 and polls for
  * the answer. The outcome is steered by static switches on the Lego SDK classes, such as
  * Login.dismissed and the stored cookies, together with two singletons. signedOut resets all of
- * these before each test.
+ * these before each test. Two tests then follow one session through a cancel and a retry, and
+ * through a logout and a second login, without that reset in between.
  */
 package kr.co.callalin.android.sns.legoid;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lego ID login through NPAccount.login(106): endpoint set-up, the SDK's login and cookies, the
- * partner token from the account server, then the service sign-in with the Lego id.
+ * partner token from the account server, then the service sign-in with the Lego id. It also covers
+ * retrying after a cancelled login and logging in again after a logout.
  */
 public class NPLegoIdTest extends HubTestBase {
 
@@ -41,9 +43,19 @@
         NPLegoIdReqeustManager.disposeOfInstance();
     }
 
+    /** Sends login type 106 and returns the whole answer. */
+    private JsonObject loginLegoId() {
+        return call("login", "{\"loginType\":106}");
+    }
+
+    /** The npSN the stub account server holds for the SDK's public user id. */
+    private long legoAccountNpsn() {
+        return server.state().accountById(Login.PUBLIC_USER_ID).npsn;
+    }
+
     @Test
     public void loginFetchesThePartnerTokenThenUserInfoAndLogout() {
-        JsonObject result = call("login", "{\"loginType\":106}");
+        JsonObject result = loginLegoId();
         assertEquals(0, result.get("errorCode").getAsInt());
         assertEquals(NPAccount.LoginTypeLegoId, loginType());
         // The endpoint set-up that is part of the login leaves CoreSettings.EXPERIENCE at
@@ -73,7 +85,43 @@
         // When the SDK's login is dismissed, the login answers LEGOID_USER_CANCELED and nobody is
         // logged in.
         Login.dismissed = true;
-        assertEquals(NXToyErrorCode.LEGOID_USER_CANCELED.getCode(), call("login", "{\"loginType\":106}").get("errorCode").getAsInt());
+        assertEquals(NXToyErrorCode.LEGOID_USER_CANCELED.getCode(), loginLegoId().get("errorCode").getAsInt());
         assertEquals(NPAccount.LoginTypeNotLogined, loginType());
     }
+
+    @Test
+    public void loginAfterADismissedLoginSucceeds() {
+        // A cancelled login leaves nothing behind that blocks the next attempt: once the SDK's
+        // login is no longer dismissed, the same session logs in as the Lego account.
+        Login.dismissed = true;
+        assertEquals(NXToyErrorCode.LEGOID_USER_CANCELED.getCode(), loginLegoId().get("errorCode").getAsInt());
+        assertEquals(NPAccount.LoginTypeNotLogined, loginType());
+
+        Login.dismissed = false;
+        JsonObject result = loginLegoId();
+        assertEquals(0, result.get("errorCode").getAsInt());
+        assertEquals(NPAccount.LoginTypeLegoId, loginType());
+        assertEquals(legoAccountNpsn(), result.getAsJsonObject("result").get("npSN").getAsLong());
+        assertEquals("lego-partner-token-" + Login.PUBLIC_USER_ID,
+                NXToySessionManager.getInstance().getSession().getTempUserLoginInfo().get("pw"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutReturnsTheSameAccount() {
+        // Logging out and back in within one test, without the reset in signedOut in between,
+        // signs in to the same service account and fills in the user info again.
+        JsonObject first = loginLegoId();
+        assertEquals(0, first.get("errorCode").getAsInt());
+        long npsn = first.getAsJsonObject("result").get("npSN").getAsLong();
+        assertEquals(0, call("logout", "{}").get("errorCode").getAsInt());
+        assertEquals(NPAccount.LoginTypeNotLogined, loginType());
+
+        JsonObject second = loginLegoId();
+        assertEquals(0, second.get("errorCode").getAsInt());
+        assertEquals(NPAccount.LoginTypeLegoId, loginType());
+        assertEquals(npsn, second.getAsJsonObject("result").get("npSN").getAsLong());
+        assertEquals(legoAccountNpsn(), npsn);
+        assertEquals(Login.PUBLIC_USER_ID,
+                call("getSNSUserInfo", "{}").getAsJsonObject("result").get("KEY_ID").getAsString());
+    }
 }
